A scan session ends after the first code it reads: once a result is delivered, preview stops and the caller has to start a new session to read another code. Screens that need to read several codes in a row, or keep watching while the user moves the phone, have no way to keep the camera scanning. I want an opt-in continuous mode in which every new result is reported and preview keeps running until the caller stops it. The same code seen frame after frame should not be reported over and over, and the hold-back time should be adjustable. Current behaviour stays the default.

Today the decode loop has exactly one way to end successfully. In the main-thread onSuccess of decode, a non-null Result with a live mDecodeCallback goes to mDecodeCallback.onDecodeSucceed(result.getText()) and then to stopPreview(false). That clears mDecodeCallback and stops preview but leaves the camera open. Any frame still in flight is then dropped, because decode returns early when mDecodeCallback is null. A caller that wants another code has to call previewAndDecode again. That runs openCamera on an io thread, hops back to the main thread, calls startPreview and requests a fresh frame. A screen scanning a batch of labels pays that restart after every code and has a visible gap between reads.

The loop already knows how to keep going. The null-result branch and onError both just call requestPreviewFrame, and the one-shot QrPreviewCallback feeds the next frame back into decode. So continuous scanning does not need a second loop. On success it only has to report and then do what the failure branch does, instead of stopping. That small difference is what I want to put behind a switch on the manager.

I could add a method to QrDecoderCallback so the callback decides, per result, whether to keep scanning. That would break every implementer: the presenter's inner DecoderCallback and the unlock activity both implement the interface directly, and this code base is in the support-library era, so I cannot count on default interface methods. A flag on QrManager with a setter and a getter leaves the interface and all existing implementers untouched. It also defaults to false, so the presenter and the unlock activity keep exactly today's stop-after-first-result behaviour.

Continuous mode alone would be unpleasant. The camera delivers frames as fast as the loop asks for them. A code held in front of the lens decodes on frame after frame, and onDecodeSucceed would fire many times a second with the same text. So the continuous branch has to suppress repeats. I keep the last reported text and the time it was reported. A new result with the same text is held back while less than the duplicate interval has passed since that report. I measure the time with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes it. A jump could then make the difference negative, which would hide a code for a long time, or make it huge, which would let a repeat straight through. This needs one new import, android.os.SystemClock.

I considered measuring the interval from the last sighting rather than the last report. In that variant every held-back repeat would refresh the timestamp. A code left in view would then be reported once and never again until it leaves the frame for a full interval. That is a reasonable policy, but it is harder to explain and to test. Measuring from the report gives a simple rule: a steadily visible code is reported about once per interval. A caller that wants it reported only once can set a long interval, or stop on the first result as today.

The interval gets a public default constant of 2000 milliseconds and a setter. A negative interval makes no sense, so the setter throws IllegalArgumentException for it rather than quietly clamping. Zero is allowed and means every successful decode is reported, which is also what the comparison now minus mLastResultTime < 0 gives, since that is never true for a monotonic clock.

The memory of the last result has to be per session. Otherwise a caller who stops and later starts a new session would find the code they just scanned silently held back. I clear it at the top of previewAndDecode, right after mDecodeCallback is assigned. openCameraAndScan ends by calling previewAndDecode once it has the crop rectangle, so both entry points start with a clean slate, and I do not need a second reset in openCameraAndScan.

There is a re-entrancy case. onDecodeSucceed runs on the main thread, and a caller in continuous mode may decide to stop from inside it by calling stopPreview(true) or stopPreview(false). That sets mDecodeCallback to null before control comes back. So after reporting, the continuous branch requests the next frame only while mDecodeCallback is still non-null. If the callback stopped the session, the loop ends quietly and no frame request goes to a camera that may already be closing on an io thread. A held-back duplicate takes the same path, so it costs nothing beyond the next frame request.

Threading stays simple. The continuous flag, the interval and the last-result fields are only read and written on the main thread. The decode onSuccess runs there because of observeOn(AndroidSchedulers.mainThread()), and I document the setters as main-thread calls, as the callback interface already is. The camera-thread part of decode only reads mDecodeCallback, and I leave it alone. So none of the new fields needs volatile or locking.

The duplicate check and the bookkeeping go into small private helpers next to updateCropRect: one to clear, one to test, one to remember. That keeps the onSuccess branch readable. It now has three arms: no result or no callback requests a frame, continuous mode reports new text and keeps going, and the original else arm reports and stops. The original arm stays byte for byte the same, including its comment about the camera staying open. isDuplicateResult uses mLastResultText.equals(text) with a null check on the stored value, so a null text from getText can never match and never throws.

Two comments need mending. The class header says a decoded frame "either reports the text and stops preview or requests the next frame", which stops being the whole truth once continuous mode exists. I extend it with a sentence on the continuous path and the duplicate interval. The stopPreview comment about in-flight results falling through to requestPreviewFrame is still accurate, so it stays.

Take a session with continuous mode on and the default interval of 2000. Today, "ABC" decoded at elapsed time 1000 is reported, preview stops, and nothing else is read. With continuous mode on, "ABC" at 1000 is reported and remembered, and the next frame is requested. "ABC" again at 1500 is held back, because 1500 − 1000 = 500 is below 2000. "XYZ" at 1600 differs, so it is reported and becomes the remembered text. "ABC" at 1700 is then reported as well, because the remembered text is now "XYZ". With continuous mode off, which is the default, the same first frame gives exactly today's result: one report and stopPreview(false).

A second example is an interval set to 0 with the same "ABC" on every frame. Each decode is reported, because now minus the last time is never below 0. setDuplicateInterval(-1) throws, and the current interval stays as it was.

Tests should pin down the following. With the flag off, a successful decode calls onDecodeSucceed once and stops preview. With it on, the same text inside the interval is reported once, and a different text is reported at once. After the interval has passed, the same text is reported again. Calling stopPreview from inside onDecodeSucceed prevents any further frame request. A new previewAndDecode forgets the previous text. A negative interval is rejected.

@@ -4,7 +4,9 @@
  * thread, it asks the QrDecoderCallback for a crop rectangle and starts preview and decoding.
  * Frames are requested one at a time; QrPreviewCallback hands each to decode, which decodes on an
  * io thread and, back on the main thread, either reports the text and stops preview or requests
- * the next frame. mDecodeCallback acts as the shared switch: stopPreview clears it, and later
+ * the next frame. In continuous mode a reported text does not stop preview: the next frame is
+ * requested, and the same text is reported again only once the duplicate interval has passed since
+ * it was last reported. mDecodeCallback acts as the shared switch: stopPreview clears it, and later
  * frames and results are then dropped.
  */
 package com.renterio.freego.scan.qrcode;
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -52,6 +55,22 @@
 
     // 扫描的区域
     private Rect mCropRect;
+
+    /**
+     * Default time, in milliseconds, during which a repeated text is not reported again in
+     * continuous mode.
+     */
+    public static final long DEFAULT_DUPLICATE_INTERVAL_MS = 2000L;
+
+    /**
+     * When true a successful decode keeps preview running and scanning goes on; when false (the
+     * default) preview stops after the first result.
+     */
+    private boolean mContinuousScan;
+    private long mDuplicateIntervalMs = DEFAULT_DUPLICATE_INTERVAL_MS;
+    // Last text reported in continuous mode and the elapsedRealtime at which it was reported.
+    private String mLastResultText;
+    private long mLastResultTime;
 
     public QrManager(Context context) {
         mCameraManager = new CameraManager(context);
@@ -120,6 +139,9 @@
         // Opening runs on an io thread; starting preview and the first frame request happen on the
         // main thread afterwards, whatever boolean openCamera returned.
         mDecodeCallback = decodeCallback;
+        // A new session starts without memory of earlier results, so the same code can be
+        // reported again right away.
+        clearLastResult();
         // 1.开启预览
         Single.just(true).map(new Function<Boolean, Boolean>() {
             @Override
@@ -235,6 +257,25 @@
         mCropRect = rect;
     }
 
+    private void clearLastResult() {
+        mLastResultText = null;
+        mLastResultTime = 0L;
+    }
+
+    /**
+     * True when the text equals the last one reported and less than the duplicate interval has
+     * passed since then.
+     */
+    private boolean isDuplicateResult(String text, long now) {
+        return mLastResultText != null && mLastResultText.equals(text)
+                && now - mLastResultTime < mDuplicateIntervalMs;
+    }
+
+    private void rememberResult(String text, long now) {
+        mLastResultText = text;
+        mLastResultTime = now;
+    }
+
     public static class PreviewParams {
         public ViewGroup.LayoutParams mLayoutParams;
         public int mCameraWidth, mCameraHeight;
@@ -269,6 +310,30 @@
 
     public boolean turnOffFlashlight() {
         return mCameraManager.closeFlashForCapture();
+    }
+
+    /**
+     * Switches continuous scanning on or off. With it on, every new result is reported through
+     * onDecodeSucceed and preview keeps running until stopPreview is called; with it off, preview
+     * stops after the first result. Call on the main thread.
+     */
+    public void setContinuousScan(boolean continuous) {
+        mContinuousScan = continuous;
+    }
+
+    public boolean isContinuousScan() {
+        return mContinuousScan;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the same text is held back after it was reported in
+     * continuous mode. Zero reports every successful decode. Call on the main thread.
+     */
+    public void setDuplicateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Duplicate interval must not be negative: " + intervalMs);
+        }
+        mDuplicateIntervalMs = intervalMs;
     }
 
 
@@ -339,6 +404,19 @@
                         if (result == null || mDecodeCallback == null) {
                             // 解码失败 需要获取新的图片再次解码
                             requestPreviewFrame();
+                        } else if (mContinuousScan) {
+                            // 连续扫描：上报新结果后继续获取下一帧
+                            String text = result.getText();
+                            long now = SystemClock.elapsedRealtime();
+                            if (!isDuplicateResult(text, now)) {
+                                rememberResult(text, now);
+                                mDecodeCallback.onDecodeSucceed(text);
+                            }
+                            // The callback may have called stopPreview; the loop then ends here
+                            // instead of requesting another frame.
+                            if (mDecodeCallback != null) {
+                                requestPreviewFrame();
+                            }
                         } else {
                             // 解码成功 结束预览状态
                             mDecodeCallback.onDecodeSucceed(result.getText());
